Today the app only hears about a notification click when the message carries a custom action. Clicks on notifications that open the app, open a URL or open an activity are handled entirely by the push SDK, and our NotificationHandler never gets onClick for them. That leaves no way to count those clicks, mark the message as read or react in app code. Every notification click should reach onClick, whatever its action. Standard actions must still open the app, the URL or the activity exactly as they do now. Custom-action clicks should behave exactly as before.

The click side of this service is the inner ClickHandler, which extends UmengNotificationClickHandler and overrides just one method, dealWithCustomAction. That method logs the raw message. If both the handler and the message are non-null, it wraps the UMessage in a PushMessage and calls handler.onClick. There are no other overrides, so launchApp, openUrl and openActivity fall through to the SDK defaults, and nothing from those paths ever reaches the NotificationHandler. The header comment says the click handler turns each UMessage into a PushMessage for the caller's handler, but that is only true for custom actions.

This matters because the app's own handler is the only place where our code learns of a click. Take a message whose after-open action is to launch the app. Today the SDK opens the launcher activity, and onClick is never called. The app sees only a normal launch and cannot tell it came from a push. Now take a custom-action message. Today the log line reads "NoticitionClickHandler dealWithCustomAction umessage = …" and onClick receives one PushMessage. The new behaviour should keep the second case exactly as it is and give the first case one onClick as well.

I will override launchApp, openUrl and openActivity in ClickHandler. Each one first calls the matching super method, so the default action still happens, and then reports the click. The reporting logic currently lives inline in dealWithCustomAction. I will move it into a private helper inside ClickHandler that takes a short action label and the UMessage. The helper logs "NoticitionClickHandler " + action + " umessage = " plus the raw message when the message is non-null. It calls handler.onClick with a new PushMessage when both the handler and the message are non-null. dealWithCustomAction then just calls the helper with the label "dealWithCustomAction". Its log text therefore stays identical, and so does its null handling. The redundant second handler check inside the old body goes away with the inlining, but it could never change the outcome.

The code suggests another route: override handleMessage on the click handler and report every click from one place. I am not taking it. In the SDK, handleMessage is probably the dispatcher that reads the after-open field and then calls launchApp, openUrl, openActivity or dealWithCustomAction. Reporting there would fire for custom actions too, and custom actions would then reach onClick twice unless I matched the action strings myself. Overriding the specific action methods keeps each click path to exactly one report, and it does not depend on the SDK's string constants.

Order within the new overrides matters. I call super first and report second. With that order, if the app's onClick throws, the notification has still done its job: the app is open, or the URL or activity is shown. With the opposite order, a faulty handler could stop the app from opening when a user taps a notification, which is worse than a missed report. dealWithCustomAction has no super call, so its exception behaviour is unchanged: whatever onClick throws propagates just as it does now.

The push on/off flag is not consulted for clicks. The existing custom-action path ignores pushEnabled, and I keep the new paths consistent with it. A click can only happen on a notification that was already shown. Notifications are only built or shown while the flag is set, via getNotification and dealWithNotificationMessage. So gating clicks would mostly affect the rare case where push is switched off between display and tap. In that case the user still tapped something, and the app should still hear about it.

Null handling follows the existing rule. When umessage is null, the new overrides still pass it to super, as the SDK would have done without our override, and the helper skips both the log and onClick. When the handler is null, the default action runs and nothing is reported. The handler can be null if init was given null, because ClickHandler is constructed with whatever init passed in. initClickHandler still installs the click handler only once, so a later init keeps the first NotificationHandler. This change does not touch that.

There is a limit to what callers learn. onClick receives only a PushMessage, so the app cannot tell from the call itself whether the SDK has already opened something. The PushMessage is built from the whole UMessage, so it probably exposes the after-open action through whatever accessors it has. If so, an app that already opens a screen in onClick for custom actions can check that field and avoid a second navigation for standard actions. I am not widening the NotificationHandler interface for this, because that would break every implementer.

Callers should notice exactly one difference. Since PushManager creates this service, any app that goes through PushManager and init will now receive onClick for launch-app, open-url and open-activity clicks. Before, it received onClick for custom-action clicks only. Nothing else changes: no result, default or stored setting is affected, and the KEY_PUSH_FLAG persistence is untouched. The header comment needs a small rewording so that it states that every click reaches onClick. The javadoc on dealWithCustomAction also needs rewording, because it currently says only custom-action clicks reach the handler, and that becomes false.

For tests, I would drive ClickHandler through the service with a mock NotificationHandler. A test should check that launchApp, openUrl and openActivity each produce one onClick carrying a PushMessage built from the given UMessage, and that the super behaviour still runs, for example that the launch intent is still started under a Robolectric-style context. A test should also check that dealWithCustomAction still produces exactly one onClick. Another should check that a null message produces no onClick in any path while the default path is still attempted. Finally, a handler that throws from onClick should not prevent the app launch.

One more check worth doing before relying on the overrides: the SDK methods must be public and non-final with the (Context, UMessage) signature, as dealWithCustomAction is today. If they are, the @Override annotations will catch any mismatch at compile time.

No new imports are needed. Context and UMessage are already imported, and SdkLog, PushMessage and TAG are already used in the same way inside ClickHandler.

@@ -2,7 +2,8 @@
  * Implements PushService on top of the Umeng PushAgent. The constructor restores the push on/off
  * flag from FlySettings, defaulting to true, and builds the tag and alias managers around the same
  * agent. init installs a MessageHandler and a ClickHandler that turn each UMessage into a
- * PushMessage for the caller's NotificationHandler. Notifications are built or shown only while
+ * PushMessage for the caller's NotificationHandler; every notification click reaches onClick,
+ * whatever its after-open action. Notifications are built or shown only while
  * the flag is set. startPush sets the flag once the agent reports success, stopPush clears it at
  * once, and both persist it.
  */
@@ -324,22 +325,53 @@
         }
 
         /**
-         * Only clicks on notifications with a custom action reach the handler, as a PushMessage
-         * passed to onClick; a null message or handler is ignored.
+         * Clicks on notifications with a custom action are left entirely to the handler, which
+         * gets the message as a PushMessage passed to onClick; a null message or handler is ignored.
          */
         @Override
         public void dealWithCustomAction(Context context, UMessage umessage) {
+            reportClick("dealWithCustomAction", umessage);
+        }
+
+        /**
+         * The app is opened as usual, then the click is reported to onClick.
+         */
+        @Override
+        public void launchApp(Context context, UMessage umessage) {
+            super.launchApp(context, umessage);
+            reportClick("launchApp", umessage);
+        }
+
+        /**
+         * The url is opened as usual, then the click is reported to onClick.
+         */
+        @Override
+        public void openUrl(Context context, UMessage umessage) {
+            super.openUrl(context, umessage);
+            reportClick("openUrl", umessage);
+        }
+
+        /**
+         * The activity is opened as usual, then the click is reported to onClick.
+         */
+        @Override
+        public void openActivity(Context context, UMessage umessage) {
+            super.openActivity(context, umessage);
+            reportClick("openActivity", umessage);
+        }
+
+        /**
+         * Logs the click and passes it to the handler as a PushMessage, unless the message or the
+         * handler is null.
+         */
+        private void reportClick(String action, UMessage umessage) {
             if (umessage != null) {
-                SdkLog.debug(TAG, "NoticitionClickHandler dealWithCustomAction umessage = " +
+                SdkLog.debug(TAG, "NoticitionClickHandler " + action + " umessage = " +
                         umessage.getRaw().toString());
             }
 
             if (handler != null && umessage != null) {
-                PushMessage message = new PushMessage(umessage);
-
-                if (handler != null) {
-                    handler.onClick(message);
-                }
+                handler.onClick(new PushMessage(umessage));
             }
         }
     }
